When a plugin's downloaded bundle is missing, loading fails even if the APK ships a usable copy of that plugin in a different version. Callers should be able to opt in to running the shipped copy instead. Callers that do not opt in must see no change.

The header comment describes the present rule: assets are used only when a matching version ships inside the APK, otherwise `<folderPath>/index.android.bundle` is read from disk. If that file is missing, the `else` branch returns false straight away. A plugin whose download was deleted or never finished therefore does not start, even when the APK holds an older bundle that could run. `ReactContainerActivity` branches on the false result of `loadScriptSync`, so it treats this case as a failed load.

I prefer an opt-in parameter, `allowBuiltInFallback`, to a changed default. Running a version other than the one in `rnPluginVersion` can be wrong for a plugin that depends on newer behaviour, so that choice belongs to the caller. Relaxing the version match itself would be worse, because a shipped copy could then win over a newer download that is present. The parameter defaults to false, and `@JvmOverloads` keeps the one-argument form available to any Java callers.

Take `typeName` "lamp" and `rnPluginVersion` "1.0.4", with no file on disk and an APK that ships `lamp/index.android.bundle` at 1.0.3. Today the result is false, and it stays false for a caller passing only `bundleObj`. With `allowBuiltInFallback = true`, `assetPath` becomes `lamp/index.android.bundle`, that script is handed to the bridge and the result is true. For a `typeName` "plug" with nothing in assets, the result is false either way, because the asset is checked before anything is loaded. A null application also gives false, so true is never returned on this path without a load call.

The asset lookup runs on the calling thread, which should be acceptable for a single check. Whether `fileExistInAssets` handles its own IO errors still has to be checked. The header comment needs the new exception to its last sentence. Tests should pin down the missing-download case with the option off, with it on and the asset present, and with it on and the asset absent. They should also confirm that an existing download still wins when the option is on.

@@ -4,7 +4,7 @@
  * userAssetPlugin whether a matching version ships inside the APK assets. If so it loads
  * "<typeName>/index.android.bundle" from assets, otherwise "<folderPath>/index.android.bundle"
  * from disk. It returns false when no React context exists yet or when the downloaded file is
- * missing.
+ * missing, unless the caller allows the copy in the APK to be loaded whatever its version.
  */
 package com.valvodor.device.rn.helper
 
@@ -52,8 +52,12 @@
     }
     /**
      * 同步加载RN业务
+     *
+     * With allowBuiltInFallback, a missing downloaded file is replaced by the bundle in the APK
+     * assets, if there is one, even when its version differs from rnPluginVersion.
      */
-    fun loadScriptSync(bundleObj: PlugConfigBean):Boolean {
+    @JvmOverloads
+    fun loadScriptSync(bundleObj: PlugConfigBean, allowBuiltInFallback: Boolean = false):Boolean {
         // The application object must implement ReactApplication, otherwise this cast throws.
         val cli = getCatalystInstance((Utils.getApp() as ReactApplication).reactNativeHost)
         if (cli == null) {
@@ -81,7 +85,18 @@
 
                 return true
             }else{
-                return false
+                val app = Utils.getApp()
+                val assetPath = bundleObj.typeName + File.separator + "index.android.bundle"
+                if (!allowBuiltInFallback || app == null ||
+                    !FileUtils.fileExistInAssets(app, assetPath)) {
+                    return false
+                }
+                // The shipped version may be older than the requested one.
+                loadScriptFromAsset(app, cli, assetPath, false)
+
+                Logger.e("HotUpdateManager-->loadScriptSync,内置回退 path="+assetPath)
+
+                return true
             }
         }
 
